Every function in StorageUtils.kt that reads or writes the saved device id, device name or project id repeats its own public/private server check, with the whole storage call written out once per server. The rule for which server's key applies is therefore spread over six functions, and a slip in one branch would mix up the two servers' values unnoticed. Rework the file so that this rule, and the pairing of each public key with its private one, is stated once. Function signatures, stored keys, stored formats and results must stay as they are, and switching servers must still take effect on the next call.

The six functions all have the same shape. Each one compares `SMBCloudSDKContext.selectServer` with `SelectServer.PUBLIC` and then carries two nearly identical branches. The branches differ only in the constant they pass to `SMBCloudSDKStorageUtil`: a `SP_KEY_PUBLIC_` constant in the first and its `SP_KEY_PRIVATE_` counterpart in the second. Everything else, meaning the empty default, the `?: ""` fallback and the `desDecryptWithUUID` call where there is one, is written twice.

Nothing is wrong with the results today, because all twelve branches name the right constant. The weakness is that the server rule has no home of its own. If someone adds another saved value, they have to copy the condition and both branches into a getter and an updater, and the compiler accepts a public constant in a private branch because both are plain strings. Such a slip would only show once the private server has been used, which makes it easy to miss. A change to how a value is read also has to be made in two places per function, and the two copies could drift apart.

What really varies by server is the key, so I want to isolate exactly that. A small private function, `serverKey`, takes a public and a private key and returns the one for the selected server. On top of it I define three private properties, `deviceInfoIdKey`, `deviceInfoNameKey` and `selectProjectIdKey`, each of which pairs two existing constants. The getter and the updater for one value then use the same property, so they cannot disagree about the key, and each storage call is written only once.

The important detail is when the server is checked. The present code reads `selectServer` on every call, so a switch is respected immediately. If I wrote the properties as ordinary initialised values, they would be computed once when the file's top-level properties are initialised, and would then keep the key of whichever server was selected at that moment. They therefore need `get()` accessors that call `serverKey` each time. I leave a comment there saying so, because turning an accessor into an initialiser looks like a harmless tidy-up and would break the separation between servers.

I considered going further, with a small class that holds both keys and offers read and write methods, including encrypted variants. That would hide the difference between the encrypted ids and the plain name behind method names, and it would add a type for only three values. Calling `serverKey` directly in all six functions would be shorter, but each pair of constants would then appear in both the getter and the updater, which leaves room for the same mismatch. The properties are the middle course: every pair is stated once, and each public function still shows plainly whether it encrypts, decrypts or does neither.

As an example, suppose the private server is selected and `updateSPDeviceInfoName("Office")` is called. The present code takes the else branch and stores "Office" under "sp_private_device_info_name". With the new code, `deviceInfoNameKey` evaluates to "sp_private_device_info_name" and the same call stores "Office" there. `getSPDeviceInfoName()` returns "Office" in both versions. If the selection then changes to `SelectServer.PUBLIC`, both versions read `SP_KEY_PUBLIC_DEVICE_INFO_NAME` instead, and return an empty string if nothing has been stored under that key.

The ids behave in the same way with one more step. If no project id has been saved for the private server, `getSPSelectProjectId()` today asks for "sp_private_project_id" with an empty default and hands the empty string to `desDecryptWithUUID`. The new body hands over the same empty string, so whatever that function returns for it is still what the caller gets. In both id updaters the value is still encrypted before the key is chosen, so the order of the SDK calls does not change either.

The fallback for unexpected selections also has to survive. The present condition tests only for `PUBLIC`, and every other value of `selectServer` goes to the private key. `serverKey` keeps that exact comparison, and the comment that states the rule moves to it, since that is now the only place where the rule applies. The comment in `updateSPDeviceInfoID` speaks of both branches storing the same encrypted form. That function no longer has branches, so I reword the comment to speak of both servers.

For callers nothing changes. The six public functions keep their names, parameters and return types, and the constants keep their string values, so data already saved on a device is still found. The helper and the three properties are private to the file, so they add nothing to what other code can call. I expect the rest of the program to use only the six public functions, and those calls compile as before.

A test should pin down the separation between servers for each of the three values. It would write one value with `PUBLIC` selected, switch, write a different value, and then check that each selection reads back its own. The switch has to happen inside one running process, because that is what would expose a key that was computed only once. It is also worth checking the literal key under which each value is stored, for both selections, since a swapped pair in one of the new properties would still pass a simple round trip. Running this needs either the SDK's storage or a substitute for it, and which of the two is practical still has to be checked.

@@ -24,48 +24,42 @@
 private val SP_KEY_PRIVATE_DEVICE_INFO_ID = "sp_private_device_info_id"
 private val SP_KEY_PRIVATE_DEVICE_INFO_NAME = "sp_private_device_info_name"
 
+/**
+ * Picks the key that belongs to the currently selected server. Any selectServer value other than
+ * PUBLIC uses the private key.
+ */
+private fun serverKey(publicKey:String,privateKey:String):String{
+    return if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC) publicKey else privateKey
+}
+
+// These are getters, not initialised values, so that the server is checked on every access and a
+// switch takes effect on the next call.
+private val deviceInfoIdKey:String get() = serverKey(SP_KEY_PUBLIC_DEVICE_INFO_ID,SP_KEY_PRIVATE_DEVICE_INFO_ID)
+private val deviceInfoNameKey:String get() = serverKey(SP_KEY_PUBLIC_DEVICE_INFO_NAME,SP_KEY_PRIVATE_DEVICE_INFO_NAME)
+private val selectProjectIdKey:String get() = serverKey(SP_KEY_PUBLIC_PROJECT_ID,SP_KEY_PRIVATE_PROJECT_ID)
+
 fun getSPDeviceInfoID():String{
 
-    return if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        // A missing or null stored value becomes an empty string before it is decrypted.
-        val devId = SMBCloudSDKStorageUtil.getString(SP_KEY_PUBLIC_DEVICE_INFO_ID,"") ?: ""
-        SMBCloudSDKCommonUtils.desDecryptWithUUID(devId)
-    }else{//私有云
-        val devId = SMBCloudSDKStorageUtil.getString(SP_KEY_PRIVATE_DEVICE_INFO_ID,"") ?: ""
-        SMBCloudSDKCommonUtils.desDecryptWithUUID(devId)
-    }
+    // A missing or null stored value becomes an empty string before it is decrypted.
+    val devId = SMBCloudSDKStorageUtil.getString(deviceInfoIdKey,"") ?: ""
+    return SMBCloudSDKCommonUtils.desDecryptWithUUID(devId)
 }
 
 fun updateSPDeviceInfoID(devId:String){
-    // Encrypts before choosing the key, so both branches store the same encrypted form that
+    // Encrypts before choosing the key, so both servers store the same encrypted form that
     // getSPDeviceInfoID decrypts.
     val encryDevId = SMBCloudSDKCommonUtils.desEncryptWithUUID(devId)
-    // Any selectServer value other than PUBLIC uses the private key.
-    if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PUBLIC_DEVICE_INFO_ID,encryDevId)
-    }else{//私有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PRIVATE_DEVICE_INFO_ID,encryDevId)
-    }
+    SMBCloudSDKStorageUtil.putString(deviceInfoIdKey,encryDevId)
 }
 
 fun getSPDeviceInfoName():String{
 
-    return if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        // The name is read back as stored, with no decryption, and gives an empty string when
-        // unset.
-        SMBCloudSDKStorageUtil.getString(SP_KEY_PUBLIC_DEVICE_INFO_NAME,"") ?: ""
-
-    }else{//私有云
-        SMBCloudSDKStorageUtil.getString(SP_KEY_PRIVATE_DEVICE_INFO_NAME,"") ?: ""
-    }
+    // The name is read back as stored, with no decryption, and gives an empty string when unset.
+    return SMBCloudSDKStorageUtil.getString(deviceInfoNameKey,"") ?: ""
 }
 
 fun updateSPDeviceInfoName(devName:String){
-    if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PUBLIC_DEVICE_INFO_NAME,devName)
-    }else{//私有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PRIVATE_DEVICE_INFO_NAME,devName)
-    }
+    SMBCloudSDKStorageUtil.putString(deviceInfoNameKey,devName)
 }
 
 /**
@@ -73,13 +67,8 @@
  */
 fun getSPSelectProjectId(): String{
 
-    return if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        val projectId = SMBCloudSDKStorageUtil.getString(SP_KEY_PUBLIC_PROJECT_ID,"") ?: ""
-        SMBCloudSDKCommonUtils.desDecryptWithUUID(projectId)
-    }else{//私有云
-        val projectId = SMBCloudSDKStorageUtil.getString(SP_KEY_PRIVATE_PROJECT_ID,"") ?: ""
-        SMBCloudSDKCommonUtils.desDecryptWithUUID(projectId)
-    }
+    val projectId = SMBCloudSDKStorageUtil.getString(selectProjectIdKey,"") ?: ""
+    return SMBCloudSDKCommonUtils.desDecryptWithUUID(projectId)
 
 }
 
@@ -87,9 +76,5 @@
 
     // Pairs with getSPSelectProjectId, which reads back only under the same server selection.
     val encryProjectId = SMBCloudSDKCommonUtils.desEncryptWithUUID(projectId)
-    if (SMBCloudSDKContext.selectServer == SelectServer.PUBLIC){//公有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PUBLIC_PROJECT_ID,encryProjectId)
-    }else{//私有云
-        SMBCloudSDKStorageUtil.putString(SP_KEY_PRIVATE_PROJECT_ID,encryProjectId)
-    }
+    SMBCloudSDKStorageUtil.putString(selectProjectIdKey,encryProjectId)
 }
